This bundle has full day names and abbreviated day names, but no single-letter forms. The abbreviations mix widths ("v.", "sze", "cs."), so a compact month grid or a narrow weekday header cannot line them up. Cutting them down to one character in calling code gives "s" for szerda and drops the Hungarian digraphs. Please provide narrow Hungarian day names that callers can look up under the key "DayNarrows", indexed like the existing day names.

The bundle exposes nine keys through `contents`. For weekdays there are two forms. `DayNames` holds full names and `DayAbbreviations` holds short forms, and both leave index 0 empty so that `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) index them directly. The comment on the abbreviations already warns that their widths are mixed: one letter plus a period, or three letters. That mix is exactly why they fail in the tightest layouts, where every column header has to be a single glyph or close to it. Today `getObject("DayNarrows")` finds nothing in this table. It probably falls through to a parent bundle if one is set, and otherwise ends in a `MissingResourceException`.

A caller could take the first character of each abbreviation. For index 4 that gives "s" from "sze", and for index 5 "c" from "cs.". Both break Hungarian usage, where "Sz" and "Cs" are single letters of the alphabet, and both come out lowercase. The narrow forms have to be locale data, not string surgery in callers. So I am adding a new array, `_arrayDayNarrows`, next to the other day arrays. It is registered under its own key rather than replacing `DayAbbreviations`, because changing the existing abbreviations would alter what every current caller receives.

The new array follows the same layout as its siblings: an empty string at index 0, then "V", "H", "K", "Sz", "Cs", "P", "Sz". With the new data, `getObject("DayNarrows")` returns that array. Index 1 yields "V" and index 5 yields "Cs", while `DayAbbreviations` still yields "v." and "cs." at those positions. One honest edge case is that Wednesday and Saturday share "Sz". Narrow forms are not unique, so callers must rely on position, not text, to tell days apart. I will state that in the array's comment so nobody builds a reverse lookup on it.

Two comments become false and have to be mended. The Javadoc on `contents` says "Nine keys", which becomes ten. The header comment claims that this bundle's values equal those of the language-only Hungarian bundle. That stays true only for the shared keys, so I will qualify it to exclude the narrow day names. I am appending the new row at the end of `contents` so the order of the existing rows stays unchanged. `ListResourceBundle` builds a map anyway, so the order does not matter for lookup, but keeping the existing rows in place limits the change to one line there.

A test should pin down four things. `getObject("DayNarrows")` should return a `String[]` of length 8, the same as `DayNames`. Index 0 should be empty. Indices 1, 4, 5 and 7 should be "V", "Sz", "Cs" and "Sz". Finally, `getKeys()` should now enumerate ten keys, and every existing key should return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Provides Hungarian day names, weekday abbreviations, AM/PM markers and date patterns through
  * ListResourceBundle, paired with Hijri month names in Latin transliteration. The static arrays
  * are wired to lookup keys in contents, and getContents passes that table to ListResourceBundle,
- * which serves getObject calls by key. Its values equal those of the language-only Hungarian
- * bundle, so a change in one is not picked up by the other.
+ * which serves getObject calls by key. Apart from the narrow day names under DayNarrows, its
+ * values equal those of the language-only Hungarian bundle, so a change in one is not picked up
+ * by the other.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
 
@@ -106,6 +107,21 @@
         "p.",
         "szo",
     };
+    /**
+     * Narrow forms for single-column layouts such as a compact month grid, indexed like
+     * _arrayDayNames so Calendar.SUNDAY (1) maps to V. The digraphs Sz and Cs are kept whole.
+     * Szerda and szombat both map to Sz, so callers must tell days apart by index, not by text.
+     */
+    private static final String[] _arrayDayNarrows = {
+        "",
+        "V",
+        "H",
+        "K",
+        "Sz",
+        "Cs",
+        "P",
+        "Sz",
+    };
     private static final String[] _arrayMonthNames = {
         "muharram",
         "safar",
@@ -122,7 +138,7 @@
     };
 
     /**
-     * Nine keys from which ListResourceBundle builds its map. A key missing here is looked up in
+     * Ten keys from which ListResourceBundle builds its map. A key missing here is looked up in
      * the parent bundle, if one is set.
      */
     static final Object[][] contents = new Object[][]{
@@ -135,6 +151,7 @@
         { "AmPmMarkers", _arrayAmPmMarkers },
         { "DayAbbreviations", _arrayDayAbbreviations },
         { "MonthNames", _arrayMonthNames },
+        { "DayNarrows", _arrayDayNarrows },
     };
 
     @Override
